ChatScreen repeats the same small pieces of code. The text for a refused permission is spelled out in full for calls, camera and microphone. Each full-screen view also has its closing assignment written two or three times: for Back, for the view's own close or cancel callback, and sometimes on completion. Two of these views check a state for null and then read it again with a non-null assertion. A later change can easily miss one copy. Please make each of these things be stated once, with error texts, view priority and Back behaviour unchanged.

ChatScreen has two kinds of repetition. The first is the handling of permission results: the call, camera and microphone launchers each assign a message to `s.error.value`, and the three messages differ only in the first word, "Anruf", "Kamera" or "Sprachnachricht". The second is the `when` that chooses a full-screen view, where each branch writes out the assignment that closes it once for `BackHandler` and again for the callbacks of the view.

The closing code is the more fragile of the two. The camera branch sets `s.showCamera.value = false` in three places: Back, `onCaptured` and `onClose`. The forward branch sets `s.forwardTarget.value = null` in three places as well, while the composer and the viewer have two copies each. If closing one of these views ever has to do more than clear a state, every copy must be found, and a missed one makes Back behave differently from the button on the screen.

I give each branch a local `close` lambda and pass it to `BackHandler` and to the callbacks. In the two callbacks that do further work, `onCaptured` and `onDone`, the lambda is called first, because closing also comes first there today. The camera therefore still closes before the captured item is put into `composerItems`, and the picker still clears its target before `s.forward` is called.

One alternative is a wrapper composable that installs the `BackHandler` and hands a close function to its content. I decide against it because the content would then run in a recomposition scope of its own, and the branch bodies depend on the state that the `when` has just tested. A local lambda keeps everything in the scope where the branch is chosen. It also leaves the branch order readable in one place, which matters because the first true condition wins.

The forward and viewer branches have a related awkwardness. Each condition tests a nullable state, and the body then reads the same state again with `!!`. I read `s.forwardTarget.value` and `s.viewerStart.value` into local values just before the `when`. The compiler can then smart-cast them inside the branches, so both assertions go away and the value used is exactly the value tested.

This also keeps a property that the present forward branch takes care to have. It copies the message into `m`, so that the callback can still forward it after the target is cleared. The local `forwardTarget` does the same job: `close()` sets the state to null, but the lambda has captured the message itself. The comment about reading the target once has to move to the new reads, and the comment above the picker should say why clearing first is safe.

One small difference follows from reading these two states early. Today, while the camera is showing, the `when` stops at its first condition and does not read them at all. With the reads in front, a change to either state during that time can cause one more recomposition of ChatScreen. The same branch is still selected, so nothing on the screen differs, and I accept that in exchange for dropping the assertions.

For the permissions, the camera and microphone launchers have the same shape: one Boolean result, an action when it is true, an error otherwise. A private composable, `rememberPermissionRequest`, can take the state, the word for the message and the granted action. It returns `ManagedActivityResultLauncher<String, Boolean>`, which is what `rememberLauncherForActivityResult` yields for `RequestPermission`, so the code that receives `cameraPermission` or launches `micPermission` gets the same type as before. That explicit return type needs one new import.

The call launcher does not fit that helper. It asks for several permissions, ignores the result when `s.pendingCallVideo.value` is null, and treats an empty map as a refusal. Forcing it into the same function would need extra parameters for a single user. It shares only the sentence, so a small function, `permissionMissingText`, builds the text, and both the call launcher and the new helper use it. The conditions for starting a call stay as they are.

Two inputs show that the results agree. If the camera permission comes back as `false`, the present lambda sets the error to "Kamera nicht möglich: Berechtigung fehlt"; the new one calls `permissionMissingText("Kamera")`, which gives the same string, and `showCamera` is left alone. If the picker returns the ids "a" and "b" for a message, the present code clears `s.forwardTarget` and calls `s.forward(m, ids)`. The new code runs `close()` and then `s.forward(forwardTarget, ids)` with that same message and the same two ids.

The transition between views deserves attention too. The viewer's `onForward` sets `s.forwardTarget` and does not touch `s.viewerStart`, and the forward branch stands before the viewer branch. Forwarding from the viewer therefore shows the picker, and cancelling the picker returns to the viewer. This still holds, because each `close` clears only the state of its own branch and the order of the conditions does not move. Merging all four into one function that closes everything would break this, which is another reason to keep the lambdas separate.

A Compose UI test should pin down the behaviour that these repeated lines carry. It should check that Back and the view's own callback lead to the same state for the camera, composer, picker and viewer, and that Back from a picker opened in the viewer shows the viewer again. It should also check that a capture leads to the composer with one item, and that choosing chats forwards the message that was selected. For the permissions, a refused result for each of the three words should give the exact German text, and a granted result should leave the error untouched.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.pm.PackageManager
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -50,18 +51,14 @@
     val callPerms = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { res ->
         val video = s.pendingCallVideo.value ?: return@rememberLauncherForActivityResult
         if (res.isNotEmpty() && res.values.all { it }) launchCall(context, s.isGroup, repo, chatId, scope, video)
-        else s.error.value = "Anruf nicht möglich: Berechtigung fehlt"
+        else s.error.value = permissionMissingText("Anruf")
     }
-    val cameraPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
-        if (ok) s.showCamera.value = true else s.error.value = "Kamera nicht möglich: Berechtigung fehlt"
-    }
+    val cameraPermission = rememberPermissionRequest(s, "Kamera") { s.showCamera.value = true }
     // An empty selection from a cancelled picker is dropped inside openComposer.
     val mediaPicker = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { s.openComposer(it) }
     // A cancelled document pick returns null, and then nothing is sent.
     val filePicker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri -> uri?.let(s::sendFile) }
-    val micPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
-        if (ok) s.startRecording() else s.error.value = "Sprachnachricht nicht möglich: Berechtigung fehlt"
-    }
+    val micPermission = rememberPermissionRequest(s, "Sprachnachricht") { s.startRecording() }
     // The permission dialog is shown only when RECORD_AUDIO is not yet granted; otherwise
     // recording starts at once.
     val onMic = {
@@ -112,48 +109,56 @@
         context.getSystemService(NotificationManager::class.java)?.cancel(chatId.hashCode())
     }
 
+    // Both are read once per composition, so their branches below use exactly the value that the
+    // condition tested.
+    val forwardTarget = s.forwardTarget.value
+    val viewerStart = s.viewerStart.value
+    // Each view that replaces the chat has one close action, shared by Back and its own callbacks.
+    // It clears only the state of that view, so a view waiting behind it shows again.
     when {
         // The first true branch wins. For example, if the camera is open while composer items
         // exist, the camera is shown.
         s.showCamera.value -> {
-            BackHandler { s.showCamera.value = false }
+            val close = { s.showCamera.value = false }
+            BackHandler(onBack = close)
             // A capture closes the camera and replaces the composer items with that single item,
             // so the composer branch takes over on the next composition.
             CameraCaptureScreen(
                 onCaptured = { c ->
-                    s.showCamera.value = false
+                    close()
                     s.composerItems.value = listOf(OutgoingMedia(c.mime, c.name, c.isVideo, c.durationMs, bytes = c.bytes))
                 },
-                onClose = { s.showCamera.value = false },
+                onClose = close,
             )
         }
         // The composer stays up while any items exist; both Back and cancel empty the list to
         // close it.
         s.composerItems.value.isNotEmpty() -> {
-            BackHandler { s.composerItems.value = emptyList() }
-            MediaComposer(s.composerItems.value, s.title.value, onSend = s::sendMedia, onCancel = { s.composerItems.value = emptyList() })
+            val close = { s.composerItems.value = emptyList() }
+            BackHandler(onBack = close)
+            MediaComposer(s.composerItems.value, s.title.value, onSend = s::sendMedia, onCancel = close)
         }
-        s.forwardTarget.value != null -> {
-            // The target is read once here, so the callbacks below forward that message even after
-            // forwardTarget is cleared.
-            val m = s.forwardTarget.value!!
-            BackHandler { s.forwardTarget.value = null }
-            // Done clears the target first and then forwards to the chosen chat ids.
+        forwardTarget != null -> {
+            val close = { s.forwardTarget.value = null }
+            BackHandler(onBack = close)
+            // Done clears the target first and then forwards to the chosen chat ids. The local
+            // forwardTarget still holds the message at that point.
             ChatPickerScreen(
                 title = "Weiterleiten an",
-                onDone = { ids -> s.forwardTarget.value = null; s.forward(m, ids) },
-                onCancel = { s.forwardTarget.value = null },
+                onDone = { ids -> close(); s.forward(forwardTarget, ids) },
+                onCancel = close,
                 multiSelect = true,
             )
         }
-        s.viewerStart.value != null -> {
-            BackHandler { s.viewerStart.value = null }
+        viewerStart != null -> {
+            val close = { s.viewerStart.value = null }
+            BackHandler(onBack = close)
             // The viewer gets only messages with a media attachment, and initialIndex is applied
             // to that filtered list.
             MediaViewerScreen(
                 items = s.messages.value.filter { it.attachment?.kind in MEDIA_KINDS },
-                initialIndex = s.viewerStart.value!!,
-                onClose = { s.viewerStart.value = null },
+                initialIndex = viewerStart,
+                onClose = close,
                 onForward = { s.forwardTarget.value = it },
             )
         }
@@ -169,3 +174,20 @@
     // Composed after the when, so the dialogs appear over whichever view is showing.
     ChatScreenDialogs(s, onBack)
 }
+
+/**
+ * Launcher für eine einzelne Berechtigung: Wird sie erteilt, läuft [onGranted], sonst erscheint
+ * die Fehlermeldung für [action].
+ */
+@Composable
+private fun rememberPermissionRequest(
+    s: ChatScreenState,
+    action: String,
+    onGranted: () -> Unit,
+): ManagedActivityResultLauncher<String, Boolean> =
+    rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { ok ->
+        if (ok) onGranted() else s.error.value = permissionMissingText(action)
+    }
+
+/** Fehlermeldung, wenn die für [action] nötige Berechtigung verweigert wurde. */
+private fun permissionMissingText(action: String) = "$action nicht möglich: Berechtigung fehlt"
